The download dialog says little at the ends of the scale and never says how long is left. A transfer slower than 1 KB per second reads "0KB/S" as if it had stopped, large downloads are counted in thousands of KB, and an unknown total appears as "/0KB". Please show small figures in B, large ones in MB with one decimal, and only the downloaded amount when the total is unknown. Add a steady estimate of the time left next to the size, omitted when there is no sensible estimate. Figures in the KB range should read as they do now.

Status 2 is the branch that keeps the reader informed while a chapter comes down. It reads the progress, speed, completed bytes, total bytes and message from the intent, turns the numbers into two strings and passes everything to showDownloadProgress. Both strings are built with a fixed division by 1024 and a fixed KB suffix, and that is the root of the display problems.

At the low end the truncation misleads. A reported speed of 1023 bytes per second divides to 0 and is shown as "0KB/S", exactly what a dead connection shows. On a weak mobile link that is when somebody looks at the dialog to decide whether to wait. At the high end, 1572864 bytes per second becomes "1536KB/S", and a download halfway through 3145728 bytes reads "1536/3072KB". That is correct but slow to take in.

The total has a separate gap. totalSize defaults to 0 when the extra is absent, and the present code prints it regardless, so 2048 completed bytes with no total give "2/0KB". Nobody can make sense of that. The honest answer is to print what is known, "2KB", and leave the other half out.

The missing piece is the time left. All its inputs already arrive with every progress intent: completed bytes, total bytes and speed. Nothing has to change in the service or in the extras it sends, so the work can stay entirely within this callback.

For units I keep the KB range as it is, because it reads well there and the existing truncation is harmless. 5120 bytes per second still gives "5KB/S", and 2048 of 10240 still gives "2/10KB". Below 1024 the figure is in B, so 1023 becomes "1023B/S", and from 1048576 upwards it is in MB with one decimal, so 1572864 becomes "1.5MB/S". One consequence is that a true zero now reads "0B/S" instead of "0KB/S", which follows from the same rule and needs no special case.

For the size pair I choose the unit from the total and use it for both halves. Picking a unit for each half separately would give mixed text such as KB against MB, and the unit of the first half would jump partway through. With the total deciding, 1572864 of 3145728 reads "1.5/3.0MB" and the unit holds for as long as the total does. The cost is that the first bytes of a KB-sized download still show 0 on the left, as they do today.

I considered String.format for the decimal but prefer integer arithmetic on tenths. Formatting to one decimal rounds, so a download a few bytes short of its total could show two equal numbers with data still to come. It can also use a comma in some locales unless one is forced. Truncating tenths matches how the KB figures already behave, and at most it shows slightly less than has arrived.

Dividing the remaining bytes by the latest speed would be the shortest way to a time, but it would jump about. Take a first report of 2048 out of 10240 at 5120 bytes per second, then a second of 3072 at 1024. The raw figure goes from 2 seconds to 7 because of one slow sample. With a running average that gives the new sample a quarter of the weight, the second average is 4096, the 7168 remaining bytes take 1.75 seconds, and rounding up keeps the estimate at 2. The speed text still shows the reported value, since that line is meant to be the current speed.

An average needs memory between intents, so the callback gains its first mutable field. ChapterListController creates a DownloadCallback with itself and a chapter id, so the state belongs naturally to one chapter. It is probably the same instance that receives every report for that download; if it were replaced midway, the average would simply start again from the next sample. Intents probably arrive on the main thread, as the branches touch dialogs directly, so I add no locking.

The average must not leak from one run into the next. Status 13 starts the service again for the same chapter, and a failure may be followed by a retry. Clearing the field in each of those branches would work, but it is easy to forget one. I clear it ahead of the switch for any status other than 2, which leaves one rule: only an unbroken run of progress reports shares an average. An unknown status clears it too, which costs nothing beyond the smoothing, and the switch still has no case for it.

There are several situations where no estimate should appear. If the total is missing or the completed count has reached it, no bytes are left to time. If no speed has been reported, the average is 0 and a division would fail, so that is checked first. When a transfer stalls, zero samples pull the average down step by step and the estimate grows; anything above 24 hours is dropped as meaningless. Once the average has decayed to 0, the next real sample is taken whole, so recovery after a long stall is quick.

For the time text I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. That needs one import and avoids a hand-written clock format. I put the result in brackets after the size, so the first report above reads "2/10KB (00:02)". showDownloadProgress keeps its five arguments, and the estimate needs no new label to translate. The size string does get longer, so it still has to be checked that the dialog's layout gives it room on a narrow screen.

With this much logic the branch is better off as a method of its own, with small helpers for the average, the estimate and the units. The switch then holds a single call for status 2, much like the short branch for 11 beneath it. The class comment also needs a sentence, because it describes each status and should say that progress reports now leave something behind between intents.

Tests should pin the boundaries: 1023, 1024, 1048575 and 1048576 bytes per second should give "1023B/S", "1KB/S", "1023KB/S" and "1.0MB/S". They should check "2KB" for a missing total, and no bracketed time when the total is missing, the speed is 0 or the download is complete. The two-report sequence above should stay at two seconds, and the same second report with a status 13 in between should give seven. That last pair shows both that the smoothing works and that it is forgotten at the right moment.

@@ -3,12 +3,15 @@
  * on the controller's fields, adapters and reader view. The "status" extra picks the branch: 0
  * rebuilds the visible adapter and opens the chapter, 1 shows the failure dialog, 2 updates the
  * progress display, 11 only closes the progress dialog, and 13 starts the download service again.
- * Any other status, including a missing one read as -1, matches no case.
+ * Any other status, including a missing one read as -1, matches no case. Consecutive progress
+ * reports share an average speed, from which the time left is estimated; every status but 2
+ * clears it.
  */
 package cn.velvinor.bookcity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import cn.velvinor.app.IntentCallback;
 import cn.velvinor.app.IydBaseActivity;
@@ -18,8 +21,16 @@
 
 class DownloadCallback implements IntentCallback {
 
+	private static final long KB = 1024;
+	private static final long MB = 1024 * KB;
+	// A longer estimate only means that the transfer has nearly stalled, so it is not shown.
+	private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
 	final ChapterListController owner;
 	final String chapterId;
+
+	// Running average of the reported speeds in bytes per second, 0 while none is known.
+	private long averageSpeed;
 
 	DownloadCallback(ChapterListController owner, String chapterId) {
 		this.owner = owner;
@@ -35,6 +46,11 @@
 		int curWorkDir = intent.getIntExtra("workDir", 0);
 
 		owner.loadBookInfo(owner.bookId);
+
+		// A restarted download must not inherit the speed of the previous run.
+		if (downloadStatus != 2) {
+			averageSpeed = 0;
+		}
 
 		switch (downloadStatus) {
 		case 0: {
@@ -117,22 +133,8 @@
 			((IydBaseActivity) owner.mContext).showFailDialog(owner.bookId);
 		}
 			break;
-		case 2: {
-
-			int progress = intent.getIntExtra("progress", 0);
-			long bytesPerSec = intent.getLongExtra("bitPerSec", 0);
-			// Integer division truncates, so 5120 bytes per second shows "5KB/S" and 1023 shows
-			// "0KB/S".
-			String speed = (bytesPerSec / 1024) + "KB/S";
-			long cur = intent.getLongExtra("complete", 0);
-			long total = intent.getLongExtra("totalSize", 0);
-			String msg = intent.getStringExtra("msg");
-			// For complete 2048 and totalSize 10240 this gives "2/10KB".
-			String sizeText = (cur / 1024) + "/" + (total / 1024) + "KB";
-			((IydBaseActivity) owner.mContext).showDownloadProgress(msg,
-					progress, speed, sizeText, owner.bookId);
-
-		}
+		case 2:
+			showProgress(intent);
 			break;
 		case 11:
 			((IydBaseActivity) owner.mContext).dismissProgressDialog();
@@ -157,4 +159,73 @@
 		}
 	}
 
+	private void showProgress(Intent intent) {
+		int progress = intent.getIntExtra("progress", 0);
+		long bytesPerSec = intent.getLongExtra("bitPerSec", 0);
+		long cur = intent.getLongExtra("complete", 0);
+		long total = intent.getLongExtra("totalSize", 0);
+		String msg = intent.getStringExtra("msg");
+
+		// The first speed is taken whole, each later one counts for a quarter.
+		if (averageSpeed == 0) {
+			averageSpeed = bytesPerSec;
+		} else {
+			averageSpeed = (averageSpeed * 3 + bytesPerSec) / 4;
+		}
+
+		// 5120 bytes per second shows "5KB/S" and 1023 shows "1023B/S".
+		long speedUnit = unitFor(bytesPerSec);
+		String speed = inUnit(bytesPerSec, speedUnit) + unitName(speedUnit) + "/S";
+		String sizeText = formatSize(cur, total);
+		long secondsLeft = estimateSecondsLeft(total - cur);
+		if (secondsLeft > 0) {
+			sizeText += " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+		}
+		((IydBaseActivity) owner.mContext).showDownloadProgress(msg,
+				progress, speed, sizeText, owner.bookId);
+	}
+
+	// Rounded up to whole seconds; 0 means that there is no sensible estimate.
+	private long estimateSecondsLeft(long bytesLeft) {
+		if (bytesLeft <= 0 || averageSpeed <= 0) {
+			return 0;
+		}
+		long seconds = (bytesLeft + averageSpeed - 1) / averageSpeed;
+		return seconds > MAX_SECONDS_LEFT ? 0 : seconds;
+	}
+
+	// Both numbers use the unit of the total, so 2048 of 10240 gives "2/10KB". Without a total
+	// only the downloaded amount is given.
+	private static String formatSize(long cur, long total) {
+		if (total <= 0) {
+			long curUnit = unitFor(cur);
+			return inUnit(cur, curUnit) + unitName(curUnit);
+		}
+		long unit = unitFor(total);
+		return inUnit(cur, unit) + "/" + inUnit(total, unit) + unitName(unit);
+	}
+
+	private static long unitFor(long bytes) {
+		if (bytes >= MB) {
+			return MB;
+		}
+		return bytes >= KB ? KB : 1;
+	}
+
+	private static String unitName(long unit) {
+		if (unit == MB) {
+			return "MB";
+		}
+		return unit == KB ? "KB" : "B";
+	}
+
+	// Truncates instead of rounding, so an unfinished download never looks larger than it is.
+	private static String inUnit(long bytes, long unit) {
+		if (unit != MB) {
+			return String.valueOf(bytes / unit);
+		}
+		long tenths = bytes * 10 / MB;
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
 }
